Saving distribution rules always re-syncs the preset rule-query and pre-distribution-result entities for every rule in the save, even when a rule's ssccenter, tasktype and bill types are exactly what was stored before. Callers that re-save many rules to adjust something else have no way to avoid that work.

Let a caller set the operate option `predissyncchangedonly` to `true` on the save, so that only new rules and rules where one of those three really differs are synced, and nothing is synced when none do. Saves without the option must behave exactly as they do today.

The plugin already has both halves of a comparison in hand. The stored version of each rule sits in `changeDynamicObjectMap`, keyed by id, and the saved version arrives with the operation arguments. After the save it puts all new objects into `changeDynList`, adds the stored object for every id found in the map, and passes the lot to `RuleChange4PreDis.change`. At no point does it ask whether the two versions differ, and that is the gap.

The fields that matter are named by the plugin itself. It asks for `ssccenter`, `tasktype` and `entryentity.billtype` to be prepared, and those are probably the redundant fields the sync copies to the other two entities. So a rule counts as changed when one of those three differs from its stored value. Anything else edited on the rule is outside the comparison.

I considered making that filter unconditional and decided against it. `RuleChange4PreDis.change` may read more of the rule than those three fields, or callers may count on a plain re-save to repair entities that have drifted. Neither can be settled from this class, so it still has to be checked before anyone turns the option on for a given flow. An option on the operation leaves the default alone and lets a caller who knows its save is harmless ask for less work. Skipping the sync entirely on request would be simpler, but it would leave the entities stale whenever a rule did change, which is worse than redundant work.

Take a save of three stored rules where only the first changes, its `tasktype` going from 11 to 12. Today the list holds three new objects followed by three stored ones, so six go to the sync. With the option set to `true`, only the first rule is selected and the list holds two objects, its new version and then its stored one. Without the option the selection is the whole array, and the same six objects go over in the same order.

Now take a single stored rule re-saved with `ssccenter`, `tasktype` and bill types untouched. Today two objects are passed. With the option, the selection is empty. I do not want to find out how `RuleChange4PreDis.change` treats an empty array, since the present code only reaches it with at least one saved rule, so the method returns before the call in that case. In the default mode this early return can never trigger, because the block is only entered when the array has elements.

A rule with no stored version has nothing to be compared with, so it must always be selected. The lookup in the map returns null for it and that alone qualifies it. It then goes over once, as its new object, just as it does now. The loop that adds stored objects keeps its `containsKey` check, and merely walks the selected rules instead of all of them.

Comparing values needs some care. A reference field probably yields a `DynamicObject`, and the saved and loaded instances are different objects even when they point at the same record, so comparing them directly would report a change every time. I compare primary keys when the value is a `DynamicObject` and the raw value otherwise. `Objects.equals` covers an empty field on either side: null against null is equal, null against a key is a change. If the two sides ever held keys of different types, they would be unequal and the rule would be synced, which is the harmless direction to be wrong in.

For the bill types I collect the key of each `entryentity` row into a list and compare the lists. A set would ignore row order, but it would also hide a duplicated row being added or dropped, and I cannot tell whether the target entities keep one record per row. With lists, stored rows 5, 6 saved as 6, 5 count as changed and are synced, which is what happens to them today anyway. Since the option only promises to skip rules that are the same, I prefer an occasional unneeded sync to a missed one.

The field names are now needed in two places, the property preparation and the comparison, so I give them constants and use those in both. The strings handed to the platform remain `ssccenter`, `tasktype` and `entryentity.billtype`. The option key is a public constant, so calling code can refer to it, and its text is the contract for anyone who sets it by name. It is read through the plugin's `getOption()` with a default of `false`, and only a value of true, in any letter case, turns the filter on.

Two comments need attention. The one on the list size says that three stored rules give six objects, which only holds when all three are selected, so it has to speak of the selected rules. The header describes the hand-over as covering every rule, and it should mention that a caller can narrow it.

Tests should pin the default first: no option, unchanged rules, and the sync still gets every new object followed by every stored one. With the option on, there should be one case for each of the three fields changing alone, one for a bill type row being added, one for a rule without a stored version, a mixed save where only the changed rule's pair goes over, and a fully unchanged save where the sync is not called at all.

@@ -3,7 +3,8 @@
  * rules. When the transaction begins, it loads the stored version of each rule into
  * changeDynamicObjectMap, keyed by id. After the save, both the new and the stored versions go to
  * RuleChange4PreDis.change, so values the save replaced are handed over too. DisRuleSaveValidator
- * is registered for the save.
+ * is registered for the save. A caller can limit the hand-over to new rules and rules whose synced
+ * fields differ from the stored version by setting OPTION_SYNC_CHANGED_ONLY.
  */
 package kd.ssc.task.opplugin;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -26,6 +28,17 @@
  *@Description    分配规则保存，同步地预置的规则查询、预分配结果实体的冗余字段
  */
 public class DisRuleSavePlugin extends AbstractOperationServicePlugIn {
+    /**
+     * Operate option: set to "true" to sync only new rules and rules whose ssccenter, tasktype or
+     * bill types differ from the stored version. Without it every saved rule is synced.
+     */
+    public static final String OPTION_SYNC_CHANGED_ONLY = "predissyncchangedonly";
+
+    private static final String SSC_CENTER = "ssccenter";
+    private static final String TASK_TYPE = "tasktype";
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String BILL_TYPE = "billtype";
+
     /**
      * Filled in beginOperationTransaction and read in afterExecuteOperationTransaction; it belongs
      * to this plugin instance and entries are never removed.
@@ -49,9 +62,9 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fields = e.getFieldKeys();
-        fields.add("ssccenter");
-        fields.add("tasktype");
-        fields.add("entryentity.billtype");
+        fields.add(SSC_CENTER);
+        fields.add(TASK_TYPE);
+        fields.add(ENTRY_ENTITY + "." + BILL_TYPE);
     }
 
 
@@ -85,12 +98,16 @@
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dyns = e.getDataEntities();
         if (dyns != null && dyns.length > 0) {
-            // Sized for each new object plus its old one; for example, saving 3 already-stored
-            // rules passes 6 objects, with the new versions first.
-            List<DynamicObject> changeDynList = new ArrayList<>(dyns.length * 2);
-            changeDynList.addAll(Arrays.asList(dyns));
+            List<DynamicObject> syncDyns = this.selectRulesToSync(dyns);
+            if (syncDyns.isEmpty()) {
+                return;
+            }
+            // Sized for each selected new object plus its old one; for example, 3 selected rules
+            // that were already stored pass 6 objects, with the new versions first.
+            List<DynamicObject> changeDynList = new ArrayList<>(syncDyns.size() * 2);
+            changeDynList.addAll(syncDyns);
 
-            for (DynamicObject dyo : dyns) {
+            for (DynamicObject dyo : syncDyns) {
                 Long id = dyo.getLong("id");
                 // A rule with no stored version is passed only once, as its new object.
                 if (this.changeDynamicObjectMap.containsKey(id)) {
@@ -101,4 +118,48 @@
         }
 
     }
+
+    /**
+     * Returns all saved rules, or only the new and changed ones if the caller asked for that.
+     */
+    private List<DynamicObject> selectRulesToSync(DynamicObject[] dyns) {
+        String changedOnly = this.getOption().getVariableValue(OPTION_SYNC_CHANGED_ONLY, "false");
+        if (!Boolean.parseBoolean(changedOnly)) {
+            return Arrays.asList(dyns);
+        }
+        List<DynamicObject> syncDyns = new ArrayList<>(dyns.length);
+        for (DynamicObject dyo : dyns) {
+            DynamicObject oldDyo = this.changeDynamicObjectMap.get(dyo.getLong("id"));
+            if (oldDyo == null || this.isSyncFieldChanged(dyo, oldDyo)) {
+                syncDyns.add(dyo);
+            }
+        }
+        return syncDyns;
+    }
+
+    private boolean isSyncFieldChanged(DynamicObject dyo, DynamicObject oldDyo) {
+        return !Objects.equals(this.getCompareValue(dyo, SSC_CENTER), this.getCompareValue(oldDyo, SSC_CENTER))
+                || !Objects.equals(this.getCompareValue(dyo, TASK_TYPE), this.getCompareValue(oldDyo, TASK_TYPE))
+                || !this.getBillTypes(dyo).equals(this.getBillTypes(oldDyo));
+    }
+
+    /**
+     * Bill types in row order, so reordered rows count as a change and are synced.
+     */
+    private List<Object> getBillTypes(DynamicObject dyo) {
+        List<Object> billTypes = new ArrayList<>();
+        for (DynamicObject entry : dyo.getDynamicObjectCollection(ENTRY_ENTITY)) {
+            billTypes.add(this.getCompareValue(entry, BILL_TYPE));
+        }
+        return billTypes;
+    }
+
+    /**
+     * The saved and the stored rule hold different instances of the same referenced record, so
+     * references are compared by primary key.
+     */
+    private Object getCompareValue(DynamicObject dyo, String field) {
+        Object value = dyo.get(field);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
